When the stub server fails to start, the test class only shows a bare NullPointerException and the server's own error output is lost. When the main menu is not on screen, every test fails with an unexplained ClassCastException. Both failures should say what actually happened.

The class setup starts the stub server and reads the first line of its standard output as the base URL. It passes that line straight to System.setProperty("server", ...). If the server exits first, for example because stubs/Server.java does not compile or the java binary is wrong, readLine returns null. System.setProperty then throws a NullPointerException for a null value. The server's error stream is never read, so the compiler or runtime message that explains the failure disappears with the process. A related problem sits in the menu helper. It calls MainMenu and casts whatever current() returns to List. If a dialog or the activation form is showing, the cast fails with a ClassCastException that names neither the screen nor its title, and if nothing is showing, the cast passes and setSelectedIndex throws a NullPointerException. Because almost every test goes through menu, that one unhelpful message would show up in most tests.

For the server, I check for the null line. Then I drain the error stream, which is safe to read to the end once standard output has closed. I fail with a message that starts "stub server printed no URL" and includes each error line. Calling fail keeps the style of the rest of the file, which already uses the statically imported Assert methods. Only the null case changes. A valid URL line is still set as the "server" property exactly as before.

For the menu, I add a small describe helper. It gives "no screen" for null, and otherwise the screen's class name and its quoted getTitle. Before casting, menu fails with "expected the main menu list but found ..." when the current screen is not a List. The cast, the selection and the 300 ms waits all stay as they are, so passing tests behave the same.

Take two cases. If the server dies with a compile error, the run now stops at "stub server printed no URL" followed by the compiler output, instead of a NullPointerException inside setProperty. If a form titled "Sound" were left on screen, the message would read "expected the main menu list but found javax.microedition.lcdui.Form titled "Sound"", where a bare ClassCastException appeared before.

@@ -24,7 +24,16 @@
         // Port "0" lets the server pick a free port. Its first output line is the base URL, which
         // becomes the "server" property that Activation.post reads.
         Process server=new ProcessBuilder(System.getProperty("java.home")+"/bin/java", "stubs/Server.java", "0").start();
-        System.setProperty("server", new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
+        String url=new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if(url==null) {
+            // The server ended before printing its URL. Its error output says why, so it goes into
+            // the failure message instead of being lost with the process.
+            BufferedReader errors=new BufferedReader(new InputStreamReader(server.getErrorStream()));
+            StringBuilder report=new StringBuilder("stub server printed no URL");
+            for(String line; (line=errors.readLine())!=null; ) report.append('\n').append(line);
+            fail(report.toString());
+        }
+        System.setProperty("server", url);
         // Record stores are kept in memory, so no activation, name or score carries over between
         // runs.
         org.microemu.app.Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "subDestroyer"});
@@ -38,9 +47,17 @@
         return Display.getDisplay(m).getCurrent();
     }
 
+    static String describe(Displayable screen) {
+        return screen==null ? "no screen" : screen.getClass().getName()+" titled \""+screen.getTitle()+"\"";
+    }
+
     static Displayable menu(int entry) throws Exception {
         m.MainMenu();
-        List menu=(List)current();
+        Displayable shown=current();
+        // MainMenu should have put the menu list on screen. Name what is there instead, rather than
+        // failing with a bare ClassCastException.
+        if(!(shown instanceof List)) fail("expected the main menu list but found "+describe(shown));
+        List menu=(List)shown;
         menu.setSelectedIndex(entry, true);
         m.commandAction(List.SELECT_COMMAND, menu);
         // Entry 4 exits the MIDlet, so there is no screen to return.
